In the score record list, the loan id next to each record's type can be tapped to open that loan's detail page. Today every row's id responds to a tap, even when no id is shown because the record has no loan id or its id is "0". Such a tap opens the loan detail page for a loan that does not exist. The tap also looks up the record by row position only when it happens, so it can open a different loan from the one on screen. Only a visible loan id should open the detail page, and always the loan shown in that row.

The adapter binds one score record per row. For the id column it first clears the text. It then shows "(lid)" only when `getLid()` is non-empty and not "0". For any other value it leaves the text blank, and for "0" the inner else sets it to blank a second time. That display rule is sound. The trouble is the tap handler. Further down, `getView` attaches an `OnClickListener` to `viewHolder.id` unconditionally. It does this on every bind, whether or not an id was displayed.

So a record whose lid is "0" shows nothing in that column, but its id view is still clickable. A tap builds an Intent for `LoanDetailActivity` with the extra "lid" set to "0" and starts it with the slide transition. A record with an empty or null lid does the same with an empty or null extra. How big the blank id view is depends on the row layout. It probably keeps some size or padding next to the type text. Either way the view is wired to navigate, and the user lands on a detail page for a loan that cannot be loaded.

The second weakness is the one the existing comment admits: "Reads the model by position when tapped rather than when bound". The listener captures `position` and calls `list.get(position).getLid()` inside `onClick`. The activity builds the adapter over its own `scoreRecordList` and probably refreshes or pages that same list in place. If the list changes between the moment a row is drawn and the moment it is tapped, the tap reads whatever record now sits at that index. The row shows one loan id and opens another. If the list shrank, the tap can throw an IndexOutOfBoundsException from inside a click handler. The text on screen and the tap target come from two different reads of the model, taken at different times, so they can disagree.

What I want is one read, at bind time, of the lid. That value decides both what the row shows and what a tap does. I read `getLid()` once into a final local `lid` and use it for the text and inside the listener. After that, the loan a tap opens is by construction the one printed in that row. It no longer depends on what `list` holds later.

For the "no id" case, the row should not respond at all. Recycling is the catch. A row that last showed a real loan keeps its listener and its clickable state when it is reused for a record without one. So each bind has to reset the view fully before deciding. I clear the text as before, call `setOnClickListener(null)` and `setClickable(false)`, and only then, if the lid qualifies, set the text and attach a fresh listener. `setOnClickListener` with a real listener makes the view clickable again on its own, so the positive branch needs no separate `setClickable(true)`. Passing null to `setOnClickListener` does not clear the clickable flag, which is why the explicit `setClickable(false)` is needed.

The qualifying test, non-empty and not "0", is now needed in one place. I still pull it into a small static helper, `hasLoanId`, so the rule has a name and lives in one spot. It keeps the current semantics exactly: `Utility.isEmpty(lid)` first, which the current code already relies on for the null check before calling `equals`, and then `"0".equals(lid)`. Writing the comparison with the literal on the left keeps it safe without depending on the order of the two checks. The redundant inner else that set the text to "" a second time goes away. The text is already cleared at the top of the block, which keeps the recycled-row comment true.

The navigation itself moves into a private `openLoanDetail(String lid)` method with the same body as today: an Intent to `LoanDetailActivity`, the "lid" extra, `startActivity` and `overridePendingTransition` with `enter_right_in` and `exit_left_out`, all through the `Activity` casts. The extra key and the transition stay as they are, so the detail page receives exactly what it receives today for a real loan. The old comment about reading by position at tap time becomes false, so it goes. Its still-true half, that the casts need an Activity context, moves onto the new method. The header comment also says that tapping the id opens the detail for "that loan". I sharpen it to say that only a shown id is tappable and that it opens the loan displayed in the row.

I considered a smaller fix that keeps the listener where it is and adds an early return inside `onClick` when the lid fails the test. That removes the bogus navigation. But the view stays clickable, so it still takes touches and press feedback for a row with nothing in it. The tap would also still re-read `list.get(position)` at click time, so the mismatch between the displayed id and the opened loan would remain. Deciding clickability at bind time from the single captured value fixes both with one rule.

I also thought about keying the listener off the text, for example checking whether the TextView is empty. That ties behaviour to presentation. The "(…)" wrapping would then matter to navigation, and the loan id would have to be parsed back out of the label. The captured string is the right source.

Examples. Take a record with lid "88". Today it shows "(88)", and a tap opens the detail with extra "88", provided the list has not changed since the bind. With the new lines it shows "(88)", and a tap opens the detail with "88" no matter what happens to the list afterwards. Take a record with lid "0". Today it shows a blank id, and a tap on that view starts `LoanDetailActivity` with extra "0". With the new lines it shows a blank id, has no listener, is not clickable, and nothing happens. A null or "" lid behaves like "0" in both respects. Now suppose a row that was bound for lid "88" is recycled for a record with lid "0". The reset clears the old listener, so the reused row does not keep opening loan 88.

The type, points, available score and date columns are untouched. Their formatting, colours and the "+" prefix rule stay exactly as they are. `getCount`, `getItem` and `getItemId` and the ViewHolder fields keep their current behaviour. The constructor is unchanged, so the activity's `new ScoreRecordAdapter(this, scoreRecordList)` works as before. The `position` parameter stays final even though the listener no longer captures it. That keeps the signature identical.

A test should pin down several things. Binding a lid of "0", "" and null each leaves the id view with empty text and not clickable. Binding "88" gives text "(88)" and a clickable view whose click starts `LoanDetailActivity` with extra "lid" equal to "88". Binding a row with "88" and then rebinding the same view with "0" leaves it not clickable. Binding "88", then replacing the list entry at that position before clicking, still opens loan "88".

@@ -1,8 +1,8 @@
 /*
  * Shows score records as list rows: type, an optional loan id in parentheses, a signed and
  * coloured points change, available score and time. Rows reuse child views cached in a ViewHolder,
- * so the id text is cleared before each bind. Tapping the id opens LoanDetailActivity for that
- * loan with a slide transition.
+ * so the id text and its tap target are cleared before each bind. Only a shown id is tappable, and
+ * tapping it opens LoanDetailActivity for the loan displayed in that row with a slide transition.
  */
 package com.lorsator.ui.adapter;
 
@@ -77,16 +77,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.type.setText(list.get(position).getType());
-		// Clear a value left over from a recycled row
+		// The id is read once at bind time so the text and the tap target always agree
+		final String lid = list.get(position).getLid();
+		// Clear a value and a tap target left over from a recycled row
 		viewHolder.id.setText("");
+		viewHolder.id.setOnClickListener(null);
+		viewHolder.id.setClickable(false);
 		// The id is shown only when it is non-empty and not "0", so "88" shows "(88)" while "0"
-		// leaves it blank.
-		if (!Utility.isEmpty(list.get(position).getLid())) {
-			if (!list.get(position).getLid().equals("0")) {
-				viewHolder.id.setText("(" + list.get(position).getLid() + ")");
-			} else {
-				viewHolder.id.setText("");
-			}
+		// leaves it blank; only a shown id opens the loan detail.
+		if (hasLoanId(lid)) {
+			viewHolder.id.setText("(" + lid + ")");
+			viewHolder.id.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLoanDetail(lid);
+				}
+			});
 		}
 		// Points above zero turn green with a "+" prefix; zero or less turns orange and relies on
 		// the format's own minus, so "-20" shows "-20" and "0" shows "0".
@@ -110,19 +116,27 @@
 				Double.parseDouble(list.get(position).getAvlscore()))
 				.toString());
 		viewHolder.datetime.setText(list.get(position).getDatetime());
-		// Reads the model by position when tapped rather than when bound; the casts require an
-		// Activity context for the transition.
-		viewHolder.id.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, LoanDetailActivity.class);
-				intent.putExtra("lid", list.get(position).getLid());
-				((Activity) context).startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.enter_right_in, R.anim.exit_left_out);
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * A loan id counts only when it is non-empty and not "0"; records without a loan carry one of
+	 * those.
+	 */
+	private static boolean hasLoanId(String lid) {
+		return !Utility.isEmpty(lid) && !"0".equals(lid);
+	}
+
+	/**
+	 * Opens the detail page for the given loan; the casts require an Activity context for the
+	 * transition.
+	 */
+	private void openLoanDetail(String lid) {
+		Intent intent = new Intent(context, LoanDetailActivity.class);
+		intent.putExtra("lid", lid);
+		((Activity) context).startActivity(intent);
+		((Activity) context).overridePendingTransition(
+				R.anim.enter_right_in, R.anim.exit_left_out);
 	}
 
 	static class ViewHolder {
